The batch operations on schedules, addBatch and clearBatch, turn every throwable into a RoehlResponse. When the calling coroutine is cancelled, the caller gets an ordinary error value and its code carries on as if the request had failed. JVM Errors are hidden in the same way.

Rework the failure handling of the two batch calls so that cancellation and Errors reach the caller as thrown. All other failures must still come back as they do today: a DefinedError when the HTTP error body parses as a batch error, and a plain Error otherwise. Both calls should follow the same rules from one place.

Today addBatch and clearBatch each carry their own try block. Each one calls the matching method on repository, returns RoehlResponse.Success(Unit), and catches Throwable. Whatever is caught goes to catchBatchError, which checks whether it is an HttpException and returns either a DefinedError or an Error. No branch in that path throws anything again, so neither function can end with an exception from the request.

This is wrong for cancellation. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, and the code above that point is expected to let it pass. Here the exception is not an HttpException, so catchBatchError takes its else branch and wraps it in RoehlResponse.Error. The coroutine is cancelled, yet the function returns normally, and any code after the call runs until the next suspension point that checks for cancellation. A caller that shows a message for an Error would probably show one for a request that was simply abandoned.

The second problem has the same cause. Catching Throwable also catches JVM Errors, such as OutOfMemoryError or a linkage failure. These do not describe the outcome of a batch request, and returning them as a failed response hides a fault in the process from whatever would otherwise report it. The comment in addBatch already says that both cases come back as a RoehlResponse, so the present behaviour is known, but I see no benefit in it for a caller.

The smallest repair would be a rethrowing catch clause for CancellationException in both functions, with Throwable narrowed to Exception. That works, but it makes two identical blocks longer, and the rule about what may escape would then have to be kept in step in two places. Putting the check inside catchBatchError is another option. A function that is declared to return a RoehlResponse and sometimes throws instead is harder to read, though, and it would still be called from two copies of the same try block.

I therefore prefer one private suspend function, safeBatchCall, that takes the request as a suspend lambda and owns the whole policy. The catch clauses then state the policy by type: CancellationException is rethrown, HttpException is examined for a batch error, any other Exception becomes a plain Error, and an Error is not caught at all. addBatch and clearBatch shrink to the request they make. The name follows ApiHelper.safeApiCall, which the file header mentions for the other wrapped calls. I do not route the batch calls through safeApiCall itself, because they need the BatchErrorV2Response parsing, and its treatment of that body and of cancellation would have to be checked first.

The order of the catch clauses matters. On the JVM, CancellationException is an IllegalStateException, so a clause for Exception placed first would swallow it. It has to come before the general clause. HttpException also has to precede Exception, or the error body would never be read. I import java.util.concurrent.CancellationException, because the coroutine library's type of that name is an alias for it on the JVM, and this needs nothing beyond the standard library.

Reading the error body is a separate job, so it moves to parseBatchError, which accepts only an HttpException and returns a nullable BatchErrorV2Response. Its inner catch stays as wide as it is now, covering Exception, because a body that cannot be read or parsed must not replace the HTTP failure that the caller needs to see. This catch cannot swallow a cancellation, since the function does not suspend. The e.toString() statement in the present inner catch computes a string that nobody uses, and the e there shadows the outer exception. Both disappear when the parsing is written separately.

Two inputs show the difference. Suppose the job is cancelled while addBatch is waiting for the server. Under the present lines the CancellationException is caught as Throwable, and the caller receives RoehlResponse.Error holding it. Under the new lines the first catch clause throws the same exception again, so the caller's coroutine stops there. Now suppose the server answers with status 502 and an HTML page. Gson fails to parse the page, the parse result is null, and the caller receives RoehlResponse.Error holding the HttpException. That result is the same before and after.

The remaining outcomes also keep their form. A body that parses gives DefinedError with the parsed code and the whole parsed object. A missing response or error body gives a null string, which Gson turns into null, so the result is again Error with the HttpException. An IOException from a lost connection is an ordinary Exception and still becomes an Error. A caller that relied on never seeing anything thrown from these two functions will now see cancellation and JVM Errors, which is the intended change. The dependency injection factory only constructs the class, so it is not affected.

Tests should use a fake ScheduleApi and cover both batch functions. They should check that a CancellationException thrown by the fake leaves the function, that an Error such as a StackOverflowError does so too, and that an IOException comes back as RoehlResponse.Error with the same instance. For HttpException, one case needs a body that parses and one needs a body that does not, to fix the choice between DefinedError and Error. The header comment names catchBatchError as the mapper for batch failures, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Implements ScheduleRepository over ScheduleApi. Per-org calls send an OrgToken built from orgId,
  * with a null orgId becoming an empty string, while batch calls use IdToken2. Toggle, update and
- * add are wrapped by ApiHelper.safeApiCall, and addBatch and clearBatch map failures through
- * catchBatchError. getSchedules and deleteSchedule do not wrap failures, so their exceptions reach
- * the caller.
+ * add are wrapped by ApiHelper.safeApiCall, and addBatch and clearBatch by safeBatchCall, which lets
+ * cancellation and Errors through. getSchedules and deleteSchedule do not wrap failures, so their
+ * exceptions reach the caller.
  */
 package schedule
 
@@ -11,6 +11,7 @@
 import api.AuthToken.IdToken2
 import api.AuthToken.OrgToken
 import app.userapi.ScheduleApi
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import life.roehl.home.api.data.RoehlResponse
 import life.roehl.home.api.data.device.scheduler.ScheduleBatchData
@@ -41,23 +42,11 @@
     }
 
     override suspend fun addBatch(data: ScheduleBatchData): RoehlResponse<Unit> {
-        return try {
-            repository.addBatch(data, IdToken2)
-            RoehlResponse.Success(Unit)
-        } catch (e: Throwable) {
-            // Throwable is caught, so cancellation and Errors also come back as a RoehlResponse
-            // rather than being thrown.
-            catchBatchError(e)
-        }
+        return safeBatchCall { repository.addBatch(data, IdToken2) }
     }
 
     override suspend fun clearBatch(data: ScheduleBatchData): RoehlResponse<Unit> {
-        return try {
-            repository.clearBatch(data, IdToken2)
-            RoehlResponse.Success(Unit)
-        } catch (e: Throwable) {
-            catchBatchError(e)
-        }
+        return safeBatchCall { repository.clearBatch(data, IdToken2) }
     }
 
     override suspend fun deleteSchedule(orgId: String?, scheduleId: String) {
@@ -70,23 +59,35 @@
         }
     }
 
-    // An HTTP failure whose body parses as a batch error becomes a defined error; anything else stays a plain error.
-    private fun catchBatchError(e: Throwable): RoehlResponse<Unit> {
-        return if (e is HttpException) {
-            try {
-                // A null response or error body gives a null string, which Gson parses to null, so
-                // the result falls through to Error.
-                val bodyString = e.response()?.errorBody()?.string()
-                ApiHelper.gson.fromJson(bodyString, BatchErrorV2Response::class.java)
-            } catch (e: Exception) {
-                e.toString()
-                null
-            }?.run {
-                // DefinedError carries the parsed code together with the whole parsed batch error.
-                RoehlResponse.DefinedError(code, this)
-            } ?: RoehlResponse.Error(e)
-        } else {
+    /**
+     * Runs one batch request and returns its failure as a RoehlResponse. Cancellation is rethrown so
+     * that the calling coroutine stops, and Errors are not caught at all.
+     */
+    private suspend fun safeBatchCall(call: suspend () -> Unit): RoehlResponse<Unit> {
+        return try {
+            call()
+            RoehlResponse.Success(Unit)
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would otherwise swallow it.
+            throw e
+        } catch (e: HttpException) {
+            // DefinedError carries the parsed code together with the whole parsed batch error.
+            parseBatchError(e)?.let { RoehlResponse.DefinedError(it.code, it) }
+                ?: RoehlResponse.Error(e)
+        } catch (e: Exception) {
             RoehlResponse.Error(e)
         }
     }
+
+    // Returns null when the HTTP failure has no body or the body does not parse as a batch error.
+    private fun parseBatchError(e: HttpException): BatchErrorV2Response? {
+        return try {
+            // A null response or error body gives a null string, which Gson parses to null.
+            val bodyString = e.response()?.errorBody()?.string()
+            ApiHelper.gson.fromJson(bodyString, BatchErrorV2Response::class.java)
+        } catch (ignored: Exception) {
+            // The HTTP failure itself is what the caller needs to see, not the parse failure.
+            null
+        }
+    }
 }
